Stepping the transition time in the auto transition sheet is slow for larger values. The plus and minus buttons change the seconds by exactly one per tap. Holding minus does nothing at all, because its long press is swallowed, and holding plus acts like a single tap. Getting from 5 to 60 seconds takes more than fifty taps. Holding either button should keep stepping the value, speeding up after a short while, and stop as soon as the finger lifts. It should respect the existing 1 second floor and its toast. Confirming or closing during a hold must not let the value change after it has been saved.

Today the sheet shows the current seconds on timeButton as a number with an s suffix. The decrease listener keeps a floor: at exactly 1 it shows the toast "Transition time can't be less than 1 sec" and leaves the value alone. Otherwise it pre-decrements the static autoTransitionSeconds and shows the new value. The increase listener pre-increments with no upper bound. Each tap is one step. The decrease button also has an OnLongClickListener that just returns true, which consumes the long press so that nothing happens and no click follows. The increase button has no long click handling, so a long hold there produces one ordinary click on release.

That long click stub on decrease is the clearest sign of the gap. Someone has already stopped holding minus from doing something odd, but nothing useful replaces it. For a value with no upper bound, the only way to reach a long transition is one tap per second. Press-and-hold auto-repeat is the usual answer for a stepper like this, and it belongs to this sheet alone.

I want a single stepping routine that both the taps and the repeats go through, so the floor and the toast live in one place. I will move the body of the two click listeners into a private method that takes a direction. For a negative direction it keeps the exact current rule: if autoTransitionSeconds == 1 it shows the same toast text and returns false. Otherwise it decrements. For a positive direction it increments. It then writes the value with the s suffix and returns true. The return value tells the repeater when to stop. I am careful to keep the == 1 comparison rather than tightening it to <= 1. A starting value below 1 coming from a factory call would still decrement on tap exactly as it does now, and this task does not ask me to change that.

The method needs the text view outside onViewCreated, where timeButton is a local variable. I will keep a reference to it in a field, set right after the initial setText. I will clear it when the view is destroyed, and the stepping routine will skip the text update if the reference is gone. The value still changes in that case, but no stale view is touched.

For the repeat itself I considered an OnTouchListener that starts a timer on ACTION_DOWN. That would fight with the platform's click detection, since a short tap would also start a timer, and it would mean reimplementing the long press delay. Using the existing long click hook is simpler and matches what the file already wires up. When the system reports a long press, I do one step at once, record the direction, and post a Runnable on a main-looper Handler. Returning true from onLongClick still consumes the press, so no extra click arrives on release. That keeps the rule the current comment describes, and I will reword that comment to say the long press now starts stepping.

A long click does not tell me when the finger lifts, so I also need a touch listener on both buttons. It stops repeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the button's own touch handling still runs, so taps still become clicks and holds still become long clicks. One listener instance can serve both buttons. Because the touch stream keeps going to the view that received the down event, sliding the finger off the button and lifting still delivers ACTION_UP, and the repeat stops there.

The Runnable checks that a direction is still set, steps once, and stops if the step was refused. Otherwise it counts the step and reposts itself. I will use a slower interval for the first steps and a faster one after a fixed number of steps, which are constants on the class. I pick 200 ms, then 60 ms once ten steps have been taken, so short holds stay controllable and long holds cover large ranges. startRepeating first calls stopRepeating, so a second long press can never leave two chains posted. stopRepeating resets the direction and count and removes the Runnable from the Handler.

Here is a hold on plus starting from 5 under the new lines. At the long press the display goes to 6s with the count at 1, and a step is posted 200 ms later. Steps keep coming 200 ms apart, giving 7s, 8s and so on. The step that shows 15s brings the count to 10, so the next delay is 60 ms: 16s arrives 60 ms after 15s, and so on until release. Under the present lines the same hold gives a single 6s when the finger lifts. Holding minus from 4 now shows 3s, then 2s and 1s at 200 ms intervals. The next tick hits the floor, shows the toast once and stops, leaving 1s. Under the present lines it shows nothing at all.

One behaviour does change on purpose. A long press on minus when the value is already 1 now shows the floor toast, because the first step runs through the same routine as a tap. Before, that long press was silent. I think that is correct feedback, and the toast text is unchanged.

Lifecycle needs care because a posted Runnable outlives the gesture if nothing removes it. I will stop repeating in a new onDestroyView, before super, and clear the view reference there. I will also stop in onPause, since the sheet can be covered without its view being torn down. In that case a cancel event is usually delivered, but I do not want to rely on it.

Confirm and close need the same treatment, for a reason that is about data and not just tidiness. The confirm handler reads autoTransitionSeconds and saves it, either through saveTransitionSeconds and the profile listener or through the host listener. dismiss() does not tear the view down synchronously. If a second finger taps confirm while the first still holds plus, a tick could fire after the save and bump the static value. Since that static value deliberately persists until the next factory call, the next opening of the sheet would show a number that was never saved. Calling stopRepeating at the top of both handlers closes that window. Everything runs on the main thread, so nothing can step between that call and the save.

Nothing else about confirm changes. The profile branch, the mode-dependent toasts, saveTransitionMode, the host callback and the final dismiss are untouched. The public factories, both listener interfaces and the package-visible static fields keep their names and meaning, and the sheet still plugs into the profile creation sheet exactly as before. New imports are Handler, Looper and MotionEvent. Handler and Looper come from android.os, and MotionEvent comes from android.view. The class comment at the top gets a sentence about holding the buttons.

A test should pin down several things. A single tap still moves the value by exactly one in each direction. At 1, a tap and a long press on minus both show the toast and leave 1. A hold advances at the slow interval and then the fast one, and stops on ACTION_UP and on ACTION_CANCEL. A hold on minus stops by itself at the floor. Tapping confirm during a hold saves the value shown at that moment, and the value does not move afterwards. Destroying the view during a hold leaves no pending callbacks on the Handler.

@@ -5,7 +5,8 @@
  * fragment is built. onAttach must run before onViewCreated, because it sets the settings store
  * and context that the view setup reads. On confirm, profile mode saves the seconds and passes
  * them to the profile listener. Otherwise the switch state is saved as transition mode 1 or 0, a
- * toast is shown, and seconds and switch state go to the hosting context.
+ * toast is shown, and seconds and switch state go to the hosting context. Holding the plus or
+ * minus button keeps stepping the seconds, faster after a while, until the finger lifts.
  */
 package com.melrovo.light.TableLamp.more;
 
@@ -21,8 +22,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +99,53 @@
     TextView titleView=null;
     ImageView imageView=null;
 
+    /**
+     * Delay before the second repeated step and between the early steps while the plus or minus
+     * button is held; once REPEAT_ACCELERATE_AFTER steps are taken the fast interval is used.
+     */
+    private static final long REPEAT_SLOW_INTERVAL_MS=200;
+    private static final long REPEAT_FAST_INTERVAL_MS=60;
+    private static final int REPEAT_ACCELERATE_AFTER=10;
+
+    /**
+     * Posts the repeated steps on the main thread while a button is held.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection=0;
+    /**
+     * Steps taken in the current hold; decides when the fast interval starts.
+     */
+    private int repeatStepCount=0;
+    /**
+     * The time button from the current view; cleared in onDestroyView.
+     */
+    private TextView timeDisplay=null;
+
+    /**
+     * Takes one step in the held direction and reposts itself, stopping when the floor refuses
+     * the step.
+     */
+    private final Runnable repeatStepRunnable=new Runnable() {
+        @Override
+        public void run()
+        {
+            if(repeatDirection==0)
+                return;
+
+            if(!stepSeconds(repeatDirection))
+            {
+                stopRepeating();
+                return;
+            }
+
+            repeatStepCount++;
+            repeatHandler.postDelayed(this,repeatStepCount<REPEAT_ACCELERATE_AFTER?REPEAT_SLOW_INTERVAL_MS:REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Factory for the regular flow; it writes the profile flag and starting seconds into static
@@ -120,6 +171,57 @@
     }
 
 
+
+    /**
+     * Moves the seconds one step in the given direction and shows them with an s suffix. Keeps a
+     * floor of 1 second: at 1 a minus step shows a toast, leaves the value and returns false.
+     * There is no upper bound. Returns true when the value changed.
+     */
+    private boolean stepSeconds(int direction)
+    {
+        if(direction<0)
+        {
+            if(autoTransitionSeconds==1)
+            {
+                Toast.makeText(context,"Transition time can't be less than 1 sec",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            --autoTransitionSeconds;
+        }
+        else
+        {
+            ++autoTransitionSeconds;
+        }
+
+        if(timeDisplay!=null)
+            timeDisplay.setText(autoTransitionSeconds+"s");
+        return true;
+    }
+
+    /**
+     * Takes one step right away and, if it succeeded, keeps stepping in the same direction until
+     * stopRepeating is called.
+     */
+    private void startRepeating(int direction)
+    {
+        stopRepeating();
+        if(!stepSeconds(direction))
+            return;
+
+        repeatDirection=direction;
+        repeatStepCount=1;
+        repeatHandler.postDelayed(repeatStepRunnable,REPEAT_SLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any hold in progress and drops the pending step.
+     */
+    private void stopRepeating()
+    {
+        repeatDirection=0;
+        repeatStepCount=0;
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+    }
 
     private BottomSheetDialog dialog;
 
@@ -210,6 +312,7 @@
 
         // Shows the seconds with an s suffix, so 5 is displayed as 5s.
         timeButton.setText(autoTransitionSeconds+"s");
+        timeDisplay=timeButton;
 
         // Only mode 1 counts as on; any other stored value leaves the switch off and the time
         // panel in its layout default.
@@ -272,26 +375,49 @@
             }
         });
 
-        // Returning true consumes the long press, so it does nothing and no click follows it.
+        // A long press starts stepping: one step right away, then repeated steps until the finger
+        // lifts. Returning true consumes the long press, so no click follows it.
         decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v)
             {
+                startRepeating(-1);
                 return true;
             }
         });
 
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRepeating(1);
+                return true;
+            }
+        });
+
+        // Stops the repeated stepping when the finger lifts or the gesture is cancelled.
+        // Returning false leaves the normal click and long click handling in place.
+        View.OnTouchListener releaseListener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                return false;
+            }
+        };
+        decreaseButton.setOnTouchListener(releaseListener);
+        increaseButton.setOnTouchListener(releaseListener);
+
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Keeps a floor of 1 second: at 1 a toast is shown and the value stays; otherwise
-                // it is decremented before display, so 3 becomes 2 and shows 2s.
-                if(autoTransitionSeconds==1)
-                    Toast.makeText(context,"Transition time can't be less than 1 sec",Toast.LENGTH_SHORT).show();
-                else
-                    timeButton.setText(--autoTransitionSeconds+"s");
+                // One step down; at 1 a toast is shown and the value stays, so 3 becomes 2 and
+                // shows 2s.
+                stepSeconds(-1);
             }
         });
 
@@ -300,8 +426,8 @@
             @Override
             public void onClick(View v)
             {
-                // No upper bound; pre-increment means 5 becomes 6 and shows 6s.
-                timeButton.setText(++autoTransitionSeconds+"s");
+                // No upper bound; 5 becomes 6 and shows 6s.
+                stepSeconds(1);
             }
         });
 
@@ -309,6 +435,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 dismiss();
             }
         });
@@ -318,6 +445,9 @@
             @Override
             public void onClick(View v)
             {
+                // Ends a hold first, so the seconds cannot move after they are saved below.
+                stopRepeating();
+
                 // Profile mode stores the seconds and notifies the profile listener, leaving the
                 // transition mode and the host listener untouched.
                 if(profileMode)
@@ -403,6 +533,27 @@
     }
 
     /**
+     * Ends any hold when the sheet is paused, even if no cancel event arrives.
+     */
+    @Override
+    public void onPause()
+    {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Ends any hold and forgets the time button, so no step touches a destroyed view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopRepeating();
+        timeDisplay=null;
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the host listener; onAttach sets it again on the next attach.
      */
     @Override
